The guide's text badges ("live" and "plus") are built once per process and then reused forever. Whatever styling and context were passed on the first request fix the badge's colours, text size and label text for good. After a theme or styling reload, a configuration change that alters the label dimension, or a locale change, the guide keeps drawing stale badges until the app restarts. The badges should follow the styling, size and label text passed on each request. When nothing relevant has changed, they should still be reused rather than rebuilt per cell.

Today `getDrawable` hands off to `buildLiveDrawable` or `buildPlusDrawable`. Each checks whether its static field is null. On the first call it reads the label text size from resources, loads the bold typeface, parses the styling colours and builds a rect badge with `TextDrawable`. Every later call returns that same drawable and ignores its `context` and `styling` arguments. The class comment says as much: later styling is ignored. The cause is that the cache has no idea which inputs produced the cached drawable, so it cannot tell when those inputs stop matching.

The inputs that matter fall into three groups. The text size comes from `R.dimen.label_text_size`, and the label text comes from `R.string.label_live` or `R.string.label_plus`. Both depend on the context's resources, so they can differ across configurations. The colours come from `styling`. The live badge uses the text and background colour strings from `getEpg()`. The plus badge reuses the live text colour and takes its background from `getTeaser().getVodTagColor()`, which is passed to `buildRect` without parsing. The font file name is a constant, so the typeface is not worth tracking.

I plan to record these inputs next to each cached drawable and compare them on every request. Each builder will compute the current inputs first and collect them into a small `Object[]`. It rebuilds only when the cache is empty or `Arrays.equals` reports a difference from the stored inputs. Boxing the size and holding strings as they are makes the comparison value-based, and the array form does not care what type `getVodTagColor()` returns. Whatever it is gets boxed into the array and compared with `equals`. For the call to `buildRect`, the plus builder still passes the value straight from the teaser styling, unchanged.

An alternative the code itself suggests is to compare the `StylingModel` reference and rebuild when a different instance arrives. That would rebuild needlessly when styling is reloaded with identical values. It would also miss size or label changes that come from the context. Dropping the cache entirely and building per call is the other obvious choice. But `EpgDataMapper` asks for these badges for each program and channel it maps, and building a `TextDrawable` plus loading a typeface for every cell would be wasteful. Comparing a four-element array per request costs far less.

A short example. Suppose the first request carries text colour "#FFFFFF" and live background "#FF0000". Both the old and the new code build a white-on-red badge. Then the styling is reloaded with live background "#00AA00". The old code returns the red badge, because `liveDrawable` is not null. The new code sees that the stored inputs hold "#FF0000" where the current ones hold "#00AA00", so it builds a white-on-green badge and stores the new inputs. If a third request repeats "#00AA00" with the same size and text, the arrays are equal and the green instance is returned untouched.

Failure behaviour on the first build stays the same. The inputs are stored only after the builder chain finishes. So if `Color.parseColor` throws on a malformed colour, neither the drawable nor its inputs change, and the next request tries again and throws again. On the very first build that is exactly what happens today, because the field stays null. One observable difference is that `styling.getEpg()` and, for the plus badge, `styling.getTeaser()` are now read on every call, not just the first. A caller that passes a null styling after the first build would now fail. The mapper probably always passes the current styling, but that still has to be checked.

The class-level comment on the static fields becomes false and has to describe the new rule. I also need a second pair of static fields for the recorded inputs and an import of `java.util.Arrays`. The static fields are still not synchronized. The mapper probably runs on a single thread, and a race can leave a cached badge stored with another request's inputs.

A test should pin down four things. Two requests with equal inputs return the same drawable instance. Changing any one colour string, the vod tag colour, the text size or the label text yields a new instance. An id other than 1 or 2 still returns null. A malformed colour after a successful build throws while leaving the previously cached badge in place for a later request with valid styling.

@@ -13,12 +13,19 @@
 import com.drabelix.androidcore.utils.TextDrawable;
 import com.drabelix.dal.model.theme.StylingModel;
 
+import java.util.Arrays;
+
 public class LabelDrawables {
     /**
-     * Process-wide caches: the context and styling of the first build fix each badge's size, font
-     * and colours, and later styling is ignored.
+     * Process-wide caches: each badge is rebuilt when its text size, label text or styling colours
+     * differ from those it was last built with; otherwise the cached drawable is returned.
      */
     private static Drawable liveDrawable, plusDrawable;
+
+    /**
+     * Inputs the cached badges were built with, compared on each request to decide on a rebuild.
+     */
+    private static Object[] liveInputs, plusInputs;
 
     /**
      * Id 1 gives the live badge and id 2 the plus badge; any other id returns null.
@@ -33,27 +40,35 @@
     }
 
     private static Drawable buildLiveDrawable(Context context, StylingModel styling) {
-        if (liveDrawable == null) {
-            final int textSize = context.getResources().getDimensionPixelSize(R.dimen.label_text_size);
+        final int textSize = context.getResources().getDimensionPixelSize(R.dimen.label_text_size);
+        final String text = context.getString(R.string.label_live);
+        final String textColor = styling.getEpg().getCellLiveTagTextColor();
+        final String bgColor = styling.getEpg().getCellLiveTagBgColor();
+        final Object[] inputs = {textSize, text, textColor, bgColor};
 
+        if (liveDrawable == null || !Arrays.equals(liveInputs, inputs)) {
             // Color.parseColor throws IllegalArgumentException if a styling colour string is not
-            // in a format it accepts.
+            // in a format it accepts; the previous badge and its inputs are then kept.
             liveDrawable = TextDrawable.builder()
                 .beginConfig()
                 .fontSize(textSize)
                 .useFont(FontLoader.loadTypeface(context, "opensans_bold.ttf"))
                 .bold()
-                .textColor(Color.parseColor(styling.getEpg().getCellLiveTagTextColor()))
+                .textColor(Color.parseColor(textColor))
                 .endConfig()
-                .buildRect(context.getString(R.string.label_live), Color.parseColor(styling.getEpg().getCellLiveTagBgColor()));
+                .buildRect(text, Color.parseColor(bgColor));
+            liveInputs = inputs;
         }
         return liveDrawable;
     }
 
     private static Drawable buildPlusDrawable(Context context, StylingModel styling) {
-        if (plusDrawable == null) {
-            final int textSize = context.getResources().getDimensionPixelSize(R.dimen.label_text_size);
+        final int textSize = context.getResources().getDimensionPixelSize(R.dimen.label_text_size);
+        final String text = context.getString(R.string.label_plus);
+        final String textColor = styling.getEpg().getCellLiveTagTextColor();
+        final Object[] inputs = {textSize, text, textColor, styling.getTeaser().getVodTagColor()};
 
+        if (plusDrawable == null || !Arrays.equals(plusInputs, inputs)) {
             // Reuses the live badge's text colour. Its background comes from the teaser styling
             // and is passed as is, without parsing.
             plusDrawable = TextDrawable.builder()
@@ -61,9 +76,10 @@
                 .fontSize(textSize)
                 .useFont(FontLoader.loadTypeface(context, "opensans_bold.ttf"))
                 .bold()
-                .textColor(Color.parseColor(styling.getEpg().getCellLiveTagTextColor()))
+                .textColor(Color.parseColor(textColor))
                 .endConfig()
-                .buildRect(context.getString(R.string.label_plus), styling.getTeaser().getVodTagColor());
+                .buildRect(text, styling.getTeaser().getVodTagColor());
+            plusInputs = inputs;
         }
         return plusDrawable;
     }
